Callers that keep save data in record stores have no way to ask whether a store exists. The only way is to call the load helper and get null back, which reads the record and cannot tell a missing store from an empty one. Checking a save slot should not mean opening it. There should be a public way to learn whether a named store exists without opening or creating it. The load and delete helpers should treat a missing store as an ordinary case, not as an exception they catch, and their results must stay the same.

Today the record store helpers in `Item` all work the same way. They try the operation and let the platform say no. `loadRecord` calls `RecordStore.openRecordStore(name, false)`. When the store is missing that call throws a `RecordStoreException`, which the catch turns into null. `deleteRecord` calls `RecordStore.deleteRecordStore(name)` and swallows the same exception. So a missing store is reached only through the exception path. The only way a caller can learn that a store exists is to load it, and the null it gets back means "missing" and "present but empty" alike.

Part of the program clearly needs this question answered. The save slot screen calls `Item.loadRecord("saveNum")` to find out which slots are used, and the main menu deletes `"mxcsGameTime0"` outright. A plain existence check lets such code decide what to show without reading bytes. It also cannot create a store by accident. The fix belongs in this class because the class already owns the rules for how a save store is opened, read and written.

The platform already has the primitive: `RecordStore.listRecordStores()` returns the names of the stores the suite owns, and it opens nothing. I will add a public static `recordExists(String name)` that walks this array and compares each entry with `equals`. The one trap is that `listRecordStores` returns null, not an empty array, when the suite owns no stores at all. The method must treat that as "no such store", and a comment in the code will say why the check is there.

I considered another way: open the store with `createIfNecessary` set to false and catch `RecordStoreNotFoundException`. The existing helpers already suggest that pattern. But it opens the store when it does exist, and then the store must be closed again through `close`. It also keeps exceptions as the normal way to answer a routine question. The listing approach touches no store at all, so I prefer it.

With that in place, `loadRecord` checks `recordExists` first and returns null at once for a missing store. `deleteRecord` returns early the same way. Neither changes its observable result. `loadRecord` still returns null for a missing or empty store and record 1 otherwise. `deleteRecord` still ignores a missing store. Both keep their catch blocks, because the store can vanish between the check and the open. `deleteRecord` can also fail for other reasons, such as the store still being open. The comment in `loadRecord` says a missing store throws and yields null. That is now true only of a store removed after the check, so I reword it. I also widen the `deleteRecord` doc to say the missing case is looked up first. `saveRecord` stays as it is, since it creates the store whether or not one exists.

Two examples show the behaviour. On a fresh install with no stores, `loadRecord("saveNum")` today opens, gets a `RecordStoreException`, and returns null. Under the new lines `listRecordStores()` returns null, so `recordExists` gives false and `loadRecord` returns null without calling `openRecordStore`. Same result, no exception. Suppose instead `saveRecord("mxcsGameTime0", data)` has run, and then `deleteRecord("mxcsGameTime0")` runs. Under both versions the store is deleted. Afterwards `recordExists("mxcsGameTime0")` gives false, and a second `deleteRecord` returns before calling `deleteRecordStore`.

There is one edge case to keep in mind. A store can exist and still be empty, because `saveRecord` creates it and only then adds to it. If the add fails, the store stays behind. For such a store `recordExists` gives true while `loadRecord` gives null. That is exactly the distinction callers could not make before. Names are compared with `equals`, so the lookup is case-sensitive, just as `openRecordStore` is. Both see only this suite's stores, so the check and the open agree on which stores exist.

A test should pin down several things. `recordExists` is false before any save, true after `saveRecord`, and false again after `deleteRecord`. It is also false when the suite has no stores at all, which covers the null listing. `loadRecord` and `deleteRecord` on a missing name must still return null and return quietly, as they do now.

@@ -93,10 +93,14 @@
      * @return 记录，仓库不存在或为空时返回null
      */
     public static byte[] loadRecord(String name) {
+        // A missing store is the common case on a fresh install; answer it without opening.
+        if (!recordExists(name)) {
+            return null;
+        }
         RecordStore rs = null;
         try {
-            // The store is not created here: a missing store throws a RecordStoreException and
-            // yields null.
+            // The store is not created here: a store removed after the check above still throws a
+            // RecordStoreException and yields null.
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() == 0) {
                 return null;
@@ -136,9 +140,12 @@
     }
 
     /**
-     * A store that does not exist is ignored.
+     * A store that does not exist is ignored; it is looked up first, so that case raises no exception.
      */
     public static void deleteRecord(String name) {
+        if (!recordExists(name)) {
+            return;
+        }
         try {
             RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException e) {
@@ -156,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * 判断记录仓库是否存在，不会打开或创建仓库
+     *
+     * @param name 仓库名
+     * @return 仓库存在时返回true（即使仓库为空）
+     */
+    public static boolean recordExists(String name) {
+        // listRecordStores returns null, not an empty array, when the suite owns no stores.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
